When one of the server tests times out while waiting, the failure reads only "timed out". That says nothing about what was awaited or what the app showed at that moment, so a stalled splash and a history row that never got written look the same. The shared test base should report, on timeout, what it was waiting for and the state it last read: the fragment on screen when Home never appears, and the history rows when they never match. Existing waits that give no description should keep working and keep failing exactly as they do today.

Today `waitFor` idles the main looper in 10 ms rounds until the supplier turns true. After 10 s it throws an `AssertionError` whose whole message is "timed out". `startHome` relies on it to wait for `current()` to become a `HomeFragment`. The subclasses use the same call to wait for request paths on the API stand-in and for the database to hold a given set of history rows. In every case the failure carries no context. The test only knows a boolean went unmet, and by the time the error surfaces the state that explains it is gone.

The cause is simple. `BooleanSupplier` can only say yes or no, so `waitFor` has nothing to report. To be useful, the failure needs two things from the caller: a short label for what was awaited, and a way to read the relevant state at the moment of timeout. I plan a three-argument `waitFor(String what, BooleanSupplier done, Supplier<String> state)` that holds the loop. The existing one-argument `waitFor` becomes a one-liner that passes `null` for both extras. When `what` is null the message stays exactly "timed out", so current callers, such as the request-path wait and the history wait in the list and page tests, behave as before. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` import already there.

I considered changing the message inside the existing `waitFor`, for example by appending something generic. The method has nothing generic to say, though. Only the caller knows whether the fragment or the database is the interesting state. Passing the description in keeps `waitFor` ignorant of the app. I also considered making the one-argument form print `done` itself, but a lambda's `toString` is just a synthetic class name, which is noise.

Two callers of the new form belong in this base class, because that is where the state-reading helpers live. `startHome` passes the label "Home" and a reference to a new `shownFragment()`, which returns the simple class name of whatever `current()` yields, or "no fragment" when the nav host has no primary fragment yet. The second is a `waitForHistory(List<String> expected)` helper. It packages the pattern the page test writes by hand: wait until `AppDataBase.instance` is non-null and `historyRows()` equals the expected list. On timeout it reports either "no database" or the rows it last read. The null check matters in the state supplier too. `historyRows()` dereferences `AppDataBase.instance` directly, so calling it before the database exists would throw a `NullPointerException` and hide the real timeout.

Here is an example. Suppose the splash never navigates, so `current()` keeps returning some other fragment class. Today the failure reads "timed out". With the change it reads "timed out waiting for Home; last seen " followed by that fragment's simple class name. For the history case, say the expected list is ["1:10.0.0.2"] and no row is ever written, but the database is open. The message becomes "timed out waiting for history [1:10.0.0.2]; last seen []". If the database was never opened, it ends in "last seen no database" instead.

Some edge cases need care. The state supplier runs only once, at the moment of the throw. So it does not slow the polling loop, and it cannot change when the wait ends. The deadline arithmetic and the `idle(10)` rounds stay identical, and the 10 s limit and 10 ms cadence are shared by both forms. Overload resolution is safe. Every existing call passes a single lambda, which only matches the one-argument form, and the internal `waitFor(null, done, null)` has only one three-argument candidate. The javadoc on the one-argument form needs a clause noting that its error says only "timed out", and the new form gets its own short description. The header comment already says the helpers read the current fragment and the saved history, so it stays true.

For tests, the useful thing to pin down is that the messages look right. A test could wait on a supplier that is never true with a label and a fixed state string, and assert the `AssertionError` message equals "timed out waiting for X; last seen Y". It should also check that the unlabeled form still says exactly "timed out". Since each takes 10 s, they are probably better as a one-off check than a permanent case. The page test can later switch to `waitForHistory`, but that is optional and not part of this work.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localapi.LocalApiServer;
 import org.junit.After;
 import org.junit.Before;
@@ -84,18 +85,31 @@
     /** Starts MainActivity the host's way and waits until Home shows. */
     MainActivity startHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> current() instanceof HomeFragment);
+        waitFor("Home", () -> current() instanceof HomeFragment, this::shownFragment);
         return controller.get();
     }
 
     /**
-     * Throws after 10 s; each round idles the looper, sleeps 10 ms and idles again.
+     * Throws after 10 s; each round idles the looper, sleeps 10 ms and idles again. The error
+     * says only "timed out".
      */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Same rounds and 10 s limit as waitFor(done). On timeout the error names what, when given,
+     * and adds what state returns at that moment, when given.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; last seen " + state.get();
+                }
+                throw new AssertionError(message);
             }
             idle(10);
         }
@@ -114,6 +128,12 @@
     Fragment current() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Simple class name of the fragment current() returns, or "no fragment". */
+    String shownFragment() {
+        Fragment shown = current();
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     ServerVO serverState() {
@@ -138,4 +158,13 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until historyRows() equals expected; on timeout the error shows the rows last read,
+     * or that no database was open yet.
+     */
+    static void waitForHistory(List<String> expected) throws Exception {
+        waitFor("history " + expected, () -> AppDataBase.instance != null && historyRows().equals(expected),
+                () -> AppDataBase.instance == null ? "no database" : historyRows().toString());
+    }
 }
